Chown only changes the owner of the single path it is given. Installers often need to hand over a whole directory tree, such as an install root with everything under it. Today callers would have to walk the tree themselves and start one chown process per entry. Please add a public recursive variant that passes chown's standard -R option, with the same user/group/path overloads as the existing methods. Large trees can produce a lot of error output. The method must never stall while waiting on chown. Existing non-recursive calls must behave exactly as they do now.

The class wraps a single external command. `newInstance()` resolves the chown executable through `Shell.which`, and the four `chown` overloads all end up in `chown(String user, String group, File file)`. That method validates the arguments and builds a three-element array: the command, then `user` or `user:group`, then the canonical path. It runs the array through `Runtime.exec`, waits for the exit code and only then reads stderr. Any stderr text becomes an `IOException`. There is no way to ask for `-R`, so ownership of a directory's contents cannot be changed short of one process per file.

Adding the option itself is small. The real work is in how the process output is consumed. The present method calls `process.waitFor()` first and reads stderr only afterwards, and it never reads stdout at all. For one file that is harmless, because chown writes at most a line or two. With `-R` over a large tree, chown can emit one error line per entry it cannot change. A pipe has a bounded buffer, so once stderr fills up, chown blocks on its write. Meanwhile the Java side blocks in `waitFor()` and never reaches the loop that would empty the pipe. That is a deadlock. Before recursion is exposed, the streams have to be drained while the process is still running.

I considered a few ways to expose recursion. I could add a boolean parameter to the existing overloads. That invites confusing calls like `chown("root", "staff", file, true)`, and it would double the overload count with signatures that sit close to the current ones. I would rather keep the existing `chown` names untouched and add parallel `chownRecursive` methods. There would be one for each existing shape: `(user, filename)`, `(user, group, filename)`, `(user, file)` and `(user, group, file)`. Callers already use `Chown.newInstance().chown("daemon", "daemon", file)` and `chown("no-such-user", file)`, and those signatures stay exactly as they are.

To avoid duplicating the validation and process handling, the body of `chown(String, String, File)` moves into a private `execute(user, group, file, recursive)`. The public three-argument `chown` becomes a one-line delegation with `recursive` false. The new `chownRecursive(String, String, File)` delegates with `true`. The string-path recursive overloads build a `File` and forward, mirroring how the existing string overloads work.

For the command line I switch from a fixed array literal to a `List<String>` that is converted to an array before `exec`. This needs imports of `java.util.ArrayList` and `java.util.List`. The command goes first, then `-R` only when `recursive` is set, then the owner argument and the canonical path. I keep the option in a private constant so it appears once. The owner expression keeps its current rule: a null or blank group yields just the user, otherwise `user:group`. I could have used two array literals picked by a conditional. The list keeps the owner expression written once, though, so the two forms cannot drift apart.

For draining I add a small private static nested class that extends `Thread`. It takes a `BufferedReader`, reads it line by line into a `StringBuffer`, appends `"\n"` after each line exactly as the current loop does, and records any `IOException` from reading. It closes its own reader when it reaches end of stream. I use one drainer for stdout and one for stderr, and start both right after `exec`. The calling thread then waits for the exit code and joins both drainers. Only after that does it look at what stderr produced. Reading stderr on the calling thread before `waitFor` would also fix the stall for stderr, but it would still leave stdout unread. Two symmetric drainers are simpler to reason about. I mark them as daemon threads so a drainer can never keep the JVM alive.

The readers now close themselves inside the drainers rather than in a `finally` on the calling thread. That is deliberate. `BufferedReader.close` synchronizes on the same lock that a blocked `readLine` holds. If the calling thread were interrupted and then tried to close a reader that a drainer is still reading, it would block until chown ends anyway. Letting each drainer close its reader at end of stream avoids that. The old `finally` also cleared the buffer to "reclaim memory". The buffer now lives in the drainer and goes away with it, so that clause and the `finally` both go.

Error reporting has to stay the same for callers. After both joins, if the stderr drainer recorded a read error, I rethrow that `IOException`. This matches the old behaviour, where an exception from `stderr.readLine()` propagated out of the method. Otherwise, if the collected stderr text is non-empty, I throw `new IOException(text)`. That is the same condition as the old `hasError` flag: at least one line was read, and every line ends in `"\n"`, so non-empty text and "some line was read" coincide. Exit code 0 with stderr text still throws, as before. The drainer's stdout text is ignored, as stdout was ignored before.

Interruption needs care. Before, an interrupt could only arrive during `waitFor()`. `returnCode` was still -1, the stack trace was printed and -1 was returned. Now an interrupt can also arrive during a `join()`, after `waitFor()` has already set `returnCode`. To keep the documented outcome, the catch block sets `returnCode = -1` explicitly before printing the trace. The process is not destroyed on interrupt, just as before. The daemon drainers finish on their own when chown exits.

Two examples. For `chown("daemon", "daemon", file)` with a canonical path of `/tmp/x`, the array was `{"/bin/chown", "daemon:daemon", "/tmp/x"}` and remains exactly that. A successful run still returns 0 with no exception. For the new `chownRecursive("root", "staff", new File("/opt/app/../app"))`, the array becomes `{"/bin/chown", "-R", "root:staff", "/opt/app"}`. The canonical path still resolves the `..` before chown sees it. If the tree yields thousands of "permission denied" lines, they are read as they arrive. The method then throws an `IOException` holding all of them instead of hanging.

Some edge cases. `-R` on a plain file is fine for chown; it simply changes that one file, so there is no need to reject non-directories. How chown treats symbolic links during `-R` traversal is left to the platform default. That is probably "do not follow" on common systems, and I do not add `-H`, `-L` or `-h` here. The argument validation runs in `execute` before anything starts, so a null or blank user or a null file still raises `IllegalArgumentException` for both recursive and non-recursive calls, with the same messages.

The class javadoc still says the class executes `"chown <user>:<group> <filename>"`. I extend it to mention the optional `-R`. The comment describing "exit code first, stderr afterwards" becomes false and has to be rewritten to describe concurrent draining. The new public methods get javadoc in the same terse style as the existing ones, with `@see` pointing at the `File` variant.

Tests should pin down that a recursive call on a temporary directory with nested files, as a privileged user, returns 0 and changes the owner of a nested file, not only the top directory. An unknown user through `chownRecursive` should raise an `IOException`, like `chown("no-such-user", file)` does today. The existing non-recursive cases should pass unchanged. A stress case with many unchangeable entries under an unprivileged user would show that the call completes and throws rather than hanging. A null user passed to `chownRecursive` should still give `IllegalArgumentException`.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * execute the command "chown <user>:<group> <filename>" to change the owner of a file or directory
+ * execute the command "chown [-R] <user>:<group> <filename>" to change the owner of a file or directory,
+ * optionally descending into a whole directory tree with "-R".
  */
 public class Chown {
 
@@ -14,6 +17,11 @@
      * the absolute path to the Chown executable
      */
     private String command = "/bin/chown";
+
+    /**
+     * the chown option that descends into directories
+     */
+    private static final String RECURSIVE_OPTION = "-R";
 
     /**
      * private constructor called only by newInstance().
@@ -80,6 +88,32 @@
     } // end chown()
 
     /**
+     * change the user of an absolute file path and of everything below it.
+     * 
+     * @param user	the new owner of the file or directory tree
+     * @param filename	the absolute file path
+     * @return 0 if no errors
+     * @throws	IOException
+     * @see		#chownRecursive(String,String,File)
+     */
+    public int chownRecursive(String user, String filename) throws IOException {
+        return chownRecursive(user, null, filename);
+    }
+
+    /**
+     * @param user	the new owner of the file or directory tree
+     * @param group	the new group of the file or directory tree
+     * @param filename	the absolute file path
+     * @return 0 if no errors
+     * @throws	IOException
+     * @see		#chownRecursive(String,String,File)
+     */
+    public int chownRecursive(String user, String group, String filename) throws IOException {
+        File file = new File(filename);
+        return chownRecursive(user, group, file);
+    } // end chownRecursive()
+
+    /**
      * @param user	the new owner of the file or directory
      * @param file	a file or directory to change owner of
      * @return 0 if no errors
@@ -89,6 +123,28 @@
     public int chown(String user, File file) throws IOException {
         return chown(user, null, file);
     } // end
+
+    /**
+     * @param user	the new owner of the file or directory tree
+     * @param file	a file or directory tree to change owner of
+     * @return 0 if no errors
+     * @throws	IOException
+     * @see		#chownRecursive(String,String,File)
+     */
+    public int chownRecursive(String user, File file) throws IOException {
+        return chownRecursive(user, null, file);
+    } // end chownRecursive()
+
+    /**
+     * @param user	the new owner of the file or directory tree
+     * @param group	the new group of the file or directory tree
+     * @param file	a file or directory tree to change owner of
+     * @return 0 if no errors.
+     * @throws	IOException
+     */
+    public int chownRecursive(String user, String group, File file) throws IOException {
+        return execute(user, group, file, true);
+    } // end chownRecursive()
 
     /**
      * @param user	the new owner of the file or directory
@@ -98,6 +154,20 @@
      * @throws	IOException
      */
     public int chown(String user, String group, File file) throws IOException {
+        return execute(user, group, file, false);
+    } // end chown()
+
+    /**
+     * runs the chown executable, with "-R" when recursive is true.
+     * 
+     * @param user	the new owner
+     * @param group	the new group, or null or blank to keep it
+     * @param file	the file or directory to change owner of
+     * @param recursive	true to descend into directories
+     * @return 0 if no errors.
+     * @throws	IOException
+     */
+    private int execute(String user, String group, File file, boolean recursive) throws IOException {
         // A null or blank user is rejected with IllegalArgumentException before any process
         // starts, so it is never reported as an IOException.
         if (user == null || user.trim().length() == 0) {
@@ -112,42 +182,94 @@
 
         // A null or blank group drops the ":group" part. For example, user "root" and group
         // "staff" give the argument "root:staff", while user "root" alone gives "root". The
-        // canonical path resolves "." and ".." before chown sees it.
-        String[] cmdArray = { this.command, (group == null || group.trim().length() == 0) ? user : (user + ":" + group), file.getCanonicalPath() };
+        // canonical path resolves "." and ".." before chown sees it. When recursive is set,
+        // "-R" comes right after the command.
+        List<String> cmdList = new ArrayList<String>();
+        cmdList.add(this.command);
+        if (recursive) {
+            cmdList.add(RECURSIVE_OPTION);
+        }
+        cmdList.add((group == null || group.trim().length() == 0) ? user : (user + ":" + group));
+        cmdList.add(file.getCanonicalPath());
+        String[] cmdArray = cmdList.toArray(new String[cmdList.size()]);
 
         Process process = rt.exec(cmdArray);
 
         BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
         BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-        StringBuffer buffer = new StringBuffer(256);
+        StreamDrainer stdoutDrainer = new StreamDrainer(stdout);
+        StreamDrainer stderrDrainer = new StreamDrainer(stderr);
+        stdoutDrainer.start();
+        stderrDrainer.start();
         try {
-            // The exit code is taken first and stderr is read afterwards. Any stderr text, even
-            // with exit code 0, is thrown as an IOException holding every line.
+            // Both streams are drained on their own threads while chown runs, so a recursive
+            // run that writes many lines cannot fill a pipe and stall the process. Once the
+            // process has exited and both drainers are done, any stderr text, even with exit
+            // code 0, is thrown as an IOException holding every line.
             returnCode = process.waitFor();
-            boolean hasError = false;
-            String line = null;
-
-            while ((line = stderr.readLine()) != null) {
-                buffer.append(line);
-                buffer.append("\n");
-                hasError = true;
+            stdoutDrainer.join();
+            stderrDrainer.join();
+            IOException readError = stderrDrainer.getReadError();
+            if (readError != null) {
+                throw readError;
             }
-            if (hasError) {
-                throw new IOException(buffer.toString());
+            String errorText = stderrDrainer.getText();
+            if (errorText.length() > 0) {
+                throw new IOException(errorText);
             }
         } catch (InterruptedException e) {
-            // On interrupt the trace is printed and the method returns -1, the initial value of
-            // returnCode.
+            // On interrupt the trace is printed and the method returns -1, even if the exit
+            // code was already taken. The drainers close their streams once chown exits.
+            returnCode = -1;
             e.printStackTrace();
-        } finally {
-            // reclaim memory.
-            buffer.setLength(0);
-            stdout.close();
-            stderr.close();
         }
         return returnCode;
     } // end chown()
+
+    /**
+     * reads a process stream line by line on its own thread, keeping every line followed by a
+     * newline, and closes the stream once it is exhausted.
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final BufferedReader reader;
+
+        private final StringBuffer buffer = new StringBuffer(256);
+
+        private IOException readError = null;
+
+        StreamDrainer(BufferedReader _reader) {
+            this.reader = _reader;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                String line = null;
+                while ((line = this.reader.readLine()) != null) {
+                    this.buffer.append(line);
+                    this.buffer.append("\n");
+                }
+            } catch (IOException e) {
+                this.readError = e;
+            } finally {
+                try {
+                    this.reader.close();
+                } catch (IOException e) {
+                    // nothing more can be read from the stream.
+                }
+            }
+        }
+
+        IOException getReadError() {
+            return this.readError;
+        }
+
+        String getText() {
+            return this.buffer.toString();
+        }
+    } // end StreamDrainer
 
     public String toString() {
         return this.command;
